Once a directory or image is loaded, the only way to drop that selection is to load something else. Cancelling a load keeps the old list. Users need a menu entry that empties the loaded file list and says so in the log, so that Convert stops acting on a stale selection.

Each approved load builds a fresh list and assigns it to `selectedFiles`. A cancelled or failed dialog leaves the field untouched. The Convert branch starts a conversion thread whenever the dimensions are valid and `selectedFiles.size() != 0`. So after a load, that selection stays armed for the rest of the session. A user who loaded the wrong folder has to load another one before Convert stops working on the first. The Menu offers Load Directory, Load Subdirectory and Load Image, but nothing to unload.

I'll add a "Clear List" item to the Menu, right after Load Image. Like the other items, it gets an action command, "clearList", and the frame as its listener. The action handling is one long chain of `command.equals(...)` tests that ends in the radio-button `else`. So the new command needs its own branch before that `else`. Otherwise the `default` case would reset the size to 600x800 and deselect every size button. I place the branch next to the load branches, just before "convert".

The branch replaces `selectedFiles` with a new `ArrayList` instead of calling `clear()` on the existing one. `run()` hands the current list object to the converter. Clearing that same object in place could change a list that a running conversion is still iterating over. Assigning a new list leaves that object alone, and later Convert presses see the empty one. The branch writes a short log entry with the number of files dropped and moves the caret to the end, as the error paths do, so the scroll pane follows. Pressing Convert afterwards does nothing, which matches the existing silent handling of an empty list.

For example, say a directory with 12 images has been loaded. Today, Convert starts a conversion of those 12 files, and no menu action can prevent that except another load. With the change, choosing Clear List logs "-----LIST CLEARED-----" and "12 file(s) removed", and the following Convert starts no thread. Clearing with nothing loaded logs "0 file(s) removed" and changes nothing else. A test should fire "clearList" through `actionPerformed` after a load and check the log text. It should then fire "convert" and confirm that no "START CONVERSIONS" line appears. It should also check that the selected size preset is unchanged.

@@ -126,6 +126,11 @@
 		menuFile.add(openDirItem);
 		menuFile.add(openSubItem);
 		menuFile.add(openImgItem);
+		// Empties the loaded file list without opening a dialog.
+		JMenuItem clearItem = new JMenuItem("Clear List");
+		clearItem.setActionCommand("clearList");
+		clearItem.addActionListener(this);
+		menuFile.add(clearItem);
 		menuFile.add(helpItem);
 		menuFile.add(aboutItem);
 		menuBar.add(menuFile);
@@ -322,6 +327,15 @@
 				this.logArea.setCaretPosition(this.logArea.getDocument()
 						.getLength());
 			}
+		} else if (command.equals("clearList")) {
+			// A new list is assigned instead of clearing the old one, so a conversion already
+			// running keeps the list it was given. Convert then ignores the empty list.
+			int removed = this.selectedFiles.size();
+			this.selectedFiles = new ArrayList();
+			this.appendLog("-----LIST CLEARED-----\n" + removed
+					+ " file(s) removed");
+			this.logArea.setCaretPosition(this.logArea.getDocument()
+					.getLength());
 		} else if (command.equals("convert")) {
 			boolean valid = true;
 
